When an operation run through `runWithProgress` fails, the error alert offers a retry and an OK, and both stay live for as long as taps reach them. Two quick taps on retry start the operation twice at the same time. A retry followed by OK gives the caller the old failed result, even if the retry then succeeds. Each alert should count only the first tap, whether that is retry or OK, so that one call never has overlapping attempts and returns the outcome of its last attempt. Behaviour with the dialog switched off must stay as it is.

When the block returns an `ErrorMarker`, `runWithProgress` publishes `DataState.Error` and, if `showErrorDialog` is true, shows `Alert.baseErrorAlert` with two callbacks. The `refresh` callback calls `runBlockWithProgress()` directly, and `okAction` calls `deferred.complete(result)` directly. The caller is waiting on that single `deferred`, which is created once per call and shared by every attempt.

The cause of the problem is that the two callbacks know nothing of each other. `okAction` is harmless when it fires twice, because a `CompletableDeferred` keeps its first value. `refresh` has no such protection, since every invocation launches another run of the block. Nothing in these lines records that the alert has already been answered, so correctness rests on the alert never delivering a second tap. A dialog button can probably receive two fast taps before the window is gone. How strictly `Alert` prevents that would have to be checked there, but this function should not depend on it.

Take a block that fails on its first run, and a user who taps retry twice. Today the first tap launches a second run and the second tap launches a third, and both are in flight together. If the second run succeeds, its value settles `deferred`. If the third then fails, it publishes `DataState.Error` and opens another alert for a call whose result is already decided. For a block that writes or sends something, the duplicate run is worse than a confusing screen.

Now take retry followed by OK on the same alert. The retry launches the second run, and OK then completes `deferred` with the first `ErrorMarker`. Because the function body is a `coroutineScope`, the caller still waits for the launched child to finish, but the value it finally receives is the old failure. If the second run succeeds, its result is silently discarded, and the caller handles an error that no longer applies.

I want the alert to produce one answer and the attempt to act on it afterwards. A private suspend function, `askToRetry`, creates a fresh `CompletableDeferred<Boolean>` for each alert, has `refresh` complete it with true and `okAction` complete it with false, and then awaits it. The first `complete` wins and any later one has no effect, which is exactly the rule I need. The failed attempt then either calls `runBlockWithProgress()` once or completes `deferred` with its own result. With two taps on retry, the answer is true and the block runs once more. With retry and then OK, the answer is still true and the caller gets the outcome of the second run. With OK and then retry, the answer is false, the caller gets the first failure and no new run starts.

A boolean flag checked in both callbacks would also work, but it would be a mutable variable captured by two lambdas, with the decision still spread between them. Completing the outer `deferred` from `refresh` is not possible either, because at that moment there is no final result to give. Since the file already uses `CompletableDeferred` to turn a callback into a suspending wait, a second, short-lived one follows the same pattern. I considered turning the whole function into a loop without the child coroutine, but that would rewrite parts that have nothing to do with the alert.

The failed attempt now stays suspended while its alert is open, whereas today its work ends once the alert is shown. That does not delay the caller, who is waiting on `deferred` in that period anyway. If the caller is cancelled while the alert is open, the wait inside `askToRetry` is cancelled too, and a later tap only completes a `Boolean` that nobody reads. The alert itself is still opened on `Dispatchers.Main.immediate` with the same message.

The condition becomes `showErrorDialog && askToRetry(result)`, so with the dialog off `askToRetry` is never called and control goes straight to the existing `else` branch, which completes `deferred` with the failed result. No signature changes. The header comment should state the one-answer rule, and a short comment on `deferred` is worthwhile, because the guarantee that only the last attempt settles it is what the rest of the function relies on.

Tests should capture the two callbacks passed to the alert and invoke them by hand. With a block that fails first and then succeeds, calling `refresh` twice should give exactly two block runs in total and the successful value. Calling `refresh` and then `okAction` should also return the successful value. Calling `okAction` and then `refresh` should return the first `ErrorMarker` after a single run. A block that fails twice should show a second alert that accepts its own answer, since each alert gets a new deferred. One case with `showErrorDialog` set to false should confirm that no alert opens.

@@ -3,7 +3,8 @@
  * flow. It also maps TaskState to those states. runWithProgress launches the block in a child
  * coroutine and waits on a CompletableDeferred. The caller resumes only once an outcome is
  * settled: a normal result; an ErrorMarker result once the user taps OK on the error alert, or at
- * once when the dialog is off; or an exception.
+ * once when the dialog is off; or an exception. Each alert takes one answer, retry or OK, and any
+ * later tap on it is ignored, so the attempts of one call never overlap.
  */
 package com.lanvovia.stoic_android.viewmodel
 
@@ -24,6 +25,8 @@
     showErrorDialog: Boolean = true,
     block: suspend () -> T
 ): T = coroutineScope {
+    // Only the last attempt completes this. A retry starts only after the attempt before it has
+    // failed and its alert has been answered.
     val deferred = CompletableDeferred<T>()
 
     suspend fun setState(state: DataState) {
@@ -44,18 +47,8 @@
                 if (result is ErrorMarker) {
                     setState(DataState.Error)
 
-                    if (showErrorDialog) {
-                        withContext(Dispatchers.Main.immediate) {
-                            Alert.baseErrorAlert(
-                                message = result.message,
-                                refresh = {
-                                    runBlockWithProgress()
-                                },
-                                okAction = {
-                                    deferred.complete(result)
-                                }
-                            )
-                        }
+                    if (showErrorDialog && askToRetry(result)) {
+                        runBlockWithProgress()
                     } else {
                         deferred.complete(result)
                     }
@@ -77,6 +70,29 @@
     return@coroutineScope deferred.await()
 }
 
+/*
+ * Shows the error alert and suspends until the user answers it. Returns true for a retry and false
+ * for OK. Only the first tap counts: once the deferred is completed, later calls to complete have
+ * no effect.
+ */
+private suspend fun askToRetry(error: ErrorMarker): Boolean {
+    val retry = CompletableDeferred<Boolean>()
+
+    withContext(Dispatchers.Main.immediate) {
+        Alert.baseErrorAlert(
+            message = error.message,
+            refresh = {
+                retry.complete(true)
+            },
+            okAction = {
+                retry.complete(false)
+            }
+        )
+    }
+
+    return retry.await()
+}
+
 fun TaskState.toUiModel() = when (this) {
     TaskState.Idle -> DataState.Loaded
     TaskState.Running -> DataState.Loading
